The Facebook sign-up contract turns the birth date text into a calendar once and keeps returning that calendar after the text changes, unless the caller remembers to clear it. A bare year also comes back as an ordinary calendar with a month and day nobody gave, and unreadable text looks the same as no text. Make the calendar always match the current text. Let callers learn whether the date is complete, only a year, unreadable or missing, and which ages it allows on a given day. The data sent or saved must gain no extra fields.

The nested data object stores the birth date as plain text in birth_date and builds a Calendar from it on demand. The build happens only while birth_date_cal is null and the text is non-empty. Once a parse succeeds, nothing ties the cached Calendar to the text it came from. The existing comment admits this and tells callers to call clearBirthDateCalendar after setting a new date.

That is a trap, because forgetting the call produces no error, only an old date. Suppose the text is "1985" and the full date format refuses it, so the year format supplies a 1985 calendar. If a caller then sets the text to "1990" and asks again, the present lines find birth_date_cal non-null, skip the parse and return 1985. Setting the text to null has the same effect: the old calendar still comes back. Under the new lines the first case gives 1990 and the second gives null.

The obvious small remedy is to clear the cache inside the outer setBirthDate. That does not cover enough, because birth_date is a public field and the register flow assigns it directly on the nested object before calling clearBirthDateCalendar. So I remember the text that was last read, in birth_date_read, and compare it with birth_date on every use. It then makes no difference which way the text was changed.

The second weakness is lost knowledge. The parse tries the full date format and then falls back to the year format, but both branches end in the same assignment to birth_date_cal. A Calendar always has a month and a day, so a year-only text becomes indistinguishable from a real date at the start of that year. This matters because the register session takes its birthday from this calendar, and the city step formats the session's birthday with the full date format. A bare year can therefore probably travel on as a complete date that the user never gave.

The code already knows the answer at the moment it picks a branch, so that is where I record it. Guessing later from the Calendar, for example by treating the first of January as year-only, would misjudge everyone really born that day. Re-parsing the text in the callers would spread the two-format rule around. I add getBirthDatePrecision with four int constants, which suits a class that already carries gender as an int.

I keep missing and unreadable apart. Today both give a null Calendar, yet they call for different behaviour: one means the service supplied nothing, the other that it supplied something neither format accepts. The missing value is 0, which is also what a transient int holds after Java deserialization, so a freshly restored object starts out in a sensible state before its first read.

With the precision available, age can be answered honestly. A single age would be wrong for a year-only date, so I offer a lowest and a highest one for a given day. For a year-only text the lowest assumes a birthday on 31 December and the highest one on 1 January. Take "1985" and 15 June 2015: the years differ by 30, the lowest age is 29 because the latest possible birthday is still ahead, and the highest is 30. For a full date of 10 March 1985 both give 30 on that day. Today a caller has to do this sum from the Calendar and would get 30 in both cases without any hint of doubt.

Both ages go through one private method, so the comparison of month and day exists once. It subtracts a year when the day falls before the birthday and leaves the birthday itself alone, so the new age counts from that day on. Someone born on 29 February turns a year older on 1 March in a common year, since 28 February still compares as earlier. A negative result becomes AGE_UNKNOWN, which also covers a birth date after the day asked about. The day is a parameter rather than the current time, so a caller can ask about any date and a test does not depend on the clock.

Serialization needs care. birth_date_cal is an ordinary field, so a serializer that works from fields may write it out, and that is probably one reason the register flow clears it. I leave its declaration as it is, and clearBirthDateCalendar still empties it. The two new fields are transient, so they add nothing to what is sent or saved. The consequence is that a restored object has no birth_date_read, finds a mismatch and parses its text again, which gives the same date. One thing still has to be checked: if no serial version is pinned, new members alter the default one, which matters only if serialized copies outlive an app update.

Empty text needs its own branch ahead of the comparison. A restored object whose text is null would otherwise match a null birth_date_read and hand back whatever calendar was stored beside it. Dropping the reading whenever the text is empty closes that gap and gives the missing precision at the same time.

Failed parses change slightly. At present an unreadable text leaves the cache null, so every call goes through both formats again. Now the text is remembered along with the unreadable precision, and the repeat call returns at once. The caller still gets null, and a later corrected text is read as normal because it differs.

For existing callers little moves. Repeated calls with unchanged text still return the same Calendar instance, not a copy. That means a caller who alters the instance in place also alters the ages computed from it. I considered handing out clones, but this sharing exists today and some caller may lean on it. The sequence of assigning birth_date and then clearing leaves the object in the same empty state as before.

The outer class has to follow its own pattern. Its getters answer without creating the nested object, so the new ones return BIRTH_DATE_MISSING or AGE_UNKNOWN when data is null. The opening comment says that getters return null, or 0 for gender, which would no longer be complete, so it has to name these results too. The remark telling callers to clear after every new date also becomes false and goes.

Tests should pin the stale case first: read, change the text through the outer setter, read again, then repeat with a direct assignment to the field. After that come the four precisions, including unreadable followed by a good text. For ages I would cover the day before, on and after a birthday, the year-only pair on 30 and 31 December, where the lowest age moves from 29 to 30 for 1985 in 2015, and a birth date in the future. A round trip through Java serialization should give the same date and precision. Since TextUtils comes from Android, these tests probably need an environment that supplies it.

@@ -1,10 +1,11 @@
 /*
  * Carries a Facebook sign-up request. The access token, Facebook id and language sit on the outer
  * object, while the profile and location fields live in a nested data object. Each getter returns
- * null, or 0 for gender, while data is absent, and each setter creates data on first use, so
- * callers never have to build it. Both classes implement ILocation, the outer one by delegating to
- * the nested one. The birth date is stored as text and turned into a Calendar on demand, and that
- * result is cached.
+ * null, 0 for gender, BIRTH_DATE_MISSING for the birth date precision or AGE_UNKNOWN for an age
+ * while data is absent, and each setter creates data on first use, so callers never have to build
+ * it. Both classes implement ILocation, the outer one by delegating to the nested one. The birth
+ * date is stored as text and read on demand into a Calendar and a precision, from which an age
+ * range can be worked out. That reading is cached and made again whenever the text has changed.
  */
 package com.bravelin.api.contracts;
 
@@ -19,6 +20,28 @@
 
 public class FacebookRegisterContract extends BaseResponse implements Serializable, ILocation {
 
+    /**
+     * Birth date precision: there is no birth date text.
+     */
+    public static final int BIRTH_DATE_MISSING = 0;
+    /**
+     * Birth date precision: there is a text, but it is neither a full date nor a year.
+     */
+    public static final int BIRTH_DATE_UNREADABLE = 1;
+    /**
+     * Birth date precision: only the year is known. The month and day of the Calendar are fillers.
+     */
+    public static final int BIRTH_DATE_YEAR_ONLY = 2;
+    /**
+     * Birth date precision: year, month and day are all known.
+     */
+    public static final int BIRTH_DATE_FULL = 3;
+
+    /**
+     * Returned instead of an age when the birth date gives none for the day in question.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     public String fb_access_token;
     public String fb_id;
     public String language;
@@ -51,6 +74,10 @@
         if (null == data) return null;
         return data.email;
     }
+    /**
+     * Takes a full date or a bare year. The Calendar, the precision and the ages follow the new
+     * text by themselves.
+     */
     public void setBirthDate(final String birth_date) {
         if (null == data) data = new FacebookRegisterContractData();
         data.birth_date = birth_date;
@@ -137,7 +164,16 @@
         return data.getBirthDateCalendar();
     }
     /**
-     * Unlike the getter, this creates data when it is absent, so afterwards data is non-null even
+     * Tells how much of the birth date is known, as one of the BIRTH_DATE_ constants. The Calendar
+     * alone cannot tell, because it has a month and a day even when the text is only a year.
+     */
+    public int getBirthDatePrecision() {
+        if (null == data) return BIRTH_DATE_MISSING;
+        return data.getBirthDatePrecision();
+    }
+    /**
+     * Lets go of the cached Calendar. A new birth date text does not need this call.
+     * Unlike the getters, this creates data when it is absent, so afterwards data is non-null even
      * if nothing else was set.
      */
     public void clearBirthDateCalendar() {
@@ -150,6 +186,23 @@
      * counts as present.
      */
     public boolean hasLonLat() { return null != data && data.hasLonLat(); }
+
+    /**
+     * The lowest age in completed years that the birth date allows on the given day, or
+     * AGE_UNKNOWN. It equals the highest age when the full date is known.
+     */
+    public int getMinimumAgeOn(final Calendar day) {
+        if (null == data) return AGE_UNKNOWN;
+        return data.getMinimumAgeOn(day);
+    }
+    /**
+     * The highest age in completed years that the birth date allows on the given day, or
+     * AGE_UNKNOWN.
+     */
+    public int getMaximumAgeOn(final Calendar day) {
+        if (null == data) return AGE_UNKNOWN;
+        return data.getMaximumAgeOn(day);
+    }
 
     public static class FacebookRegisterContractData implements Serializable, ILocation {
         public String first_name;
@@ -158,6 +211,10 @@
         public String country;
         public String country_name;
         public String email;
+        /**
+         * A full date or a bare year. It may be assigned directly; readBirthDate notices the
+         * change.
+         */
         public String birth_date;
         public String language;
         public int gender;
@@ -213,39 +270,100 @@
         }
 
         /**
-         * Cache for getBirthDateCalendar. It is filled from birth_date once and is not refreshed
-         * when birth_date changes, so call clearBirthDateCalendar after setting a new date.
+         * The cached reading of birth_date, kept up to date by readBirthDate. birth_date_read is
+         * the text the reading was made from. That text and the precision are transient: both can
+         * be worked out again from birth_date, so they are left out when this object is serialized.
          */
         private Calendar birth_date_cal = null;
+        private transient String birth_date_read = null;
+        private transient int birth_date_precision = BIRTH_DATE_MISSING;
+
         public void clearBirthDateCalendar() {
             birth_date_cal = null;
+            birth_date_read = null;
+            birth_date_precision = BIRTH_DATE_MISSING;
         }
         public Calendar getBirthDateCalendar() {
-            // Parses only when nothing is cached and the text is non-empty. It tries the full date
-            // format first, then the year-only format. If both fail, the cache stays null and the
-            // next call tries again.
-            if (null == birth_date_cal && false == TextUtils.isEmpty(birth_date)) {
-                // The fallback parse reuses this same Calendar instance, so it is stored only once
-                // a parse succeeds.
-                Calendar tmpC = Calendar.getInstance();
+            readBirthDate();
+            return birth_date_cal;
+        }
+        public int getBirthDatePrecision() {
+            readBirthDate();
+            return birth_date_precision;
+        }
+
+        /**
+         * Brings the cached reading in line with birth_date. It tries the full date format first,
+         * then the year-only format. A text that fails both is remembered as unreadable and is not
+         * tried again until it changes.
+         */
+        private void readBirthDate() {
+            if (TextUtils.isEmpty(birth_date)) {
+                clearBirthDateCalendar();
+                return;
+            }
+            if (birth_date.equals(birth_date_read)) return;
+
+            clearBirthDateCalendar();
+            birth_date_read = birth_date;
+            birth_date_precision = BIRTH_DATE_UNREADABLE;
+            // The fallback parse reuses this same Calendar instance, so it is stored only once a
+            // parse succeeds.
+            Calendar tmpC = Calendar.getInstance();
+            try {
+                tmpC.setTime(APIClient.DateFormat.parse(birth_date));
+                birth_date_cal = tmpC;
+                birth_date_precision = BIRTH_DATE_FULL;
+            } catch (ParseException e) {
+                // fall back to a year-only date
                 try {
-                    tmpC.setTime(APIClient.DateFormat.parse(birth_date));
+                    tmpC.setTime(APIClient.YearFormat.parse(birth_date));
                     birth_date_cal = tmpC;
-                } catch (ParseException e) {
-                    // fall back to a year-only date
-                    try {
-                        tmpC.setTime(APIClient.YearFormat.parse(birth_date));
-                        birth_date_cal = tmpC;
-                    } catch (ParseException ee) {
-                    }
+                    birth_date_precision = BIRTH_DATE_YEAR_ONLY;
+                } catch (ParseException ee) {
+                    // stays unreadable
                 }
             }
-            return birth_date_cal;
         }
 
         /**
          * Both coordinates must be set; a lone latitude or longitude counts as missing.
          */
         public boolean hasLonLat() { return null != longitude && null != latitude; }
+
+        /**
+         * With only a year known, the lowest age assumes a birthday on the last day of that year.
+         */
+        public int getMinimumAgeOn(final Calendar day) {
+            return getAgeOn(day, Calendar.DECEMBER, 31);
+        }
+        /**
+         * With only a year known, the highest age assumes a birthday on the first day of that year.
+         */
+        public int getMaximumAgeOn(final Calendar day) {
+            return getAgeOn(day, Calendar.JANUARY, 1);
+        }
+
+        /**
+         * Completed years on the given day. The month and day passed in stand in for the birthday
+         * only when the birth date is a bare year.
+         */
+        private int getAgeOn(final Calendar day, final int yearOnlyMonth, final int yearOnlyDay) {
+            final Calendar birth = getBirthDateCalendar();
+            if (null == birth) return AGE_UNKNOWN;
+
+            final boolean yearOnly = BIRTH_DATE_YEAR_ONLY == birth_date_precision;
+            final int birthMonth = yearOnly ? yearOnlyMonth : birth.get(Calendar.MONTH);
+            final int birthDay = yearOnly ? yearOnlyDay : birth.get(Calendar.DAY_OF_MONTH);
+
+            int years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            final int month = day.get(Calendar.MONTH);
+            if (month < birthMonth
+                    || (month == birthMonth && day.get(Calendar.DAY_OF_MONTH) < birthDay)) {
+                // the birthday is still to come in that year
+                years--;
+            }
+            return years < 0 ? AGE_UNKNOWN : years;
+        }
     }
 }
